The registration form checks every field when the user presses enter, but the dialog shows only one problem. Each check overwrites the message of the one before it, so a user with a malformed email, a short password and an unticked terms box learns only that the terms are unticked. After fixing that, the next attempt reveals the next problem, and so on. The form should report every failed check in one go. The fields at fault should also be marked, so the user can see where each problem is without reading the list against the form.

Today the enter button's listener keeps a single `message` string and an `error` flag. It runs six checks in a fixed order: email format, email longer than 30 characters, password longer than 30, password shorter than 5, terms box unticked, and passwords different. Each failing check assigns a new `message`. The comments say outright that later checks override earlier ones, and that the mismatch check wins because it runs last. The dialog then shows only whatever is left in `message`.

That is the gap. The validation already knows every problem with the input, and it throws all but one away. For a form that needs four inputs to be right, that can mean several rounds of submit, read, fix, submit before the user reaches AuthorizationActivity. The fix belongs in the form's own checking, because that is where the information is dropped.

Take a concrete input. The email is "abc", the password is "123", the confirmation is "124" and the terms box is unticked. Under the present lines the format check sets the not-an-email message. The email length check passes. The too-long password check passes, and the too-short check replaces the message. The terms check replaces it again, and the mismatch check replaces it a last time. The dialog says only that the passwords differ. Under the new lines the same input gives four entries, in form order: not an email, password too short, passwords different, terms not accepted. All four appear in one dialog, one per line.

I collect the messages in a `List<String>` instead of a single string. The list being non-empty replaces the `error` flag, which only duplicated what the list now says. I also reorder the checks so that the mismatch comes before the terms box. The fields on the form are probably laid out email, password, confirmation, then the checkbox, and a list that follows the layout is easier to match against the screen. With every message shown, order no longer decides which problem is reported, only where it sits in the list. The two comments about overriding and about the mismatch winning would become false, so they go, and a comment describing the collecting behaviour takes their place.

The checks themselves stay exactly as they are: the same conditions, the same bounds of 30 and 5, the same string resources and the same `checkEmail` pattern. A second input shows that. Suppose the address is well formed but 35 characters long, the passwords match at 8 characters and the box is ticked. Only the email length check fails, both before and after the change, and the dialog shows the same single message it shows today. Whenever exactly one check fails, the user sees no difference.

The dialog itself keeps the same builder, title and positive button. Only its message text changes, from the one surviving string to the collected messages joined with newlines. I put the joining in a small private method rather than inline in the listener, which is already deeply nested. A `StringBuilder` loop avoids any later-API string joining helpers, since this code targets an old Android runtime, judging by the analytics library it uses.

For marking fields, Android's `TextView.setError` is the natural tool. EditText and CheckBox both inherit it, so one helper that takes a `TextView` covers all four controls. The helper resolves the string resource, adds it to the list and marks the field. One field can fail two checks: the email can be both malformed and too long. So the helper marks a field only if it carries no error yet, which leaves the first problem found for that field on it, while the list still shows both. Before the checks run, the listener clears the error on all four controls. Otherwise a mark from an earlier attempt would stay on a field that is now correct.

Clearing needs a little care. For the text fields, the platform removes the error mark as soon as the user changes the text, so editing the email after a failed attempt drops its mark without further code. A checkbox has no typed text, so its mark would stay after the user ticks it, until the next submit. I add an `OnCheckedChangeListener` that clears the checkbox's error once it is ticked. That needs an import of `CompoundButton`. The collecting needs `java.util.List` and `java.util.ArrayList`. Those imports are the only new dependencies, and both come from the platform or the standard library.

I considered showing the collected problems in the existing `messageField` text view instead of a dialog. That view is used to show the error extra when the form is refilled after a failed authorization. Mixing local validation problems into it would blur two different sources of errors, so the dialog stays the single place for local problems. The refill path is untouched. The email and both password fields are filled from the extras as before, and resubmitting a refilled form behaves as it does now.

Nothing leaves the screen differently. When the list is empty, the listener builds the same intent for AuthorizationActivity with the same three extras. The terms button still finishes this activity, and back still goes to MainActivity with `MAIN_BACK`. MainActivity and AuthorizationActivity start this screen with plain intents and extras, and none of that changes. The public `checkEmail` method keeps its signature.

There are a few edge cases. An empty form fails the format check and the too-short check. The empty strings are equal, so the mismatch check passes, and the terms box fails if it is unticked. The dialog then lists three problems, and the email, the password and the checkbox are marked. The too-long and too-short password checks can never both fire, so the password field never has two competing marks from those. If only the confirmation differs, only `password2` is marked, which points the user at the right box.

A test should pin down several things. The first input above should produce four messages in form order and marks on all four controls. A single failing check should produce exactly today's message. A malformed email longer than 30 characters should list two email messages but show only the format message on the field. A successful submit after a failed one should start AuthorizationActivity with the same extras as today. Ticking the checkbox after a failed attempt should clear its mark.

@@ -16,11 +16,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,13 @@
 			final EditText password = (EditText)findViewById(R.id.passwordField);
 			final EditText password2 = (EditText)findViewById(R.id.password2Field);
 			final CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox1);
+			// Typing clears the error mark of a text field, but a checkbox has no text, so its
+			// mark is cleared here once the box is ticked.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) checkBox.setError(null);
+				}
+			});
 			// Refilling needs both the email and the password extras, but the error extra may be
 			// missing.
 			if(getIntent().getExtras() != null)
@@ -63,18 +73,22 @@
 		Button enter = (Button) findViewById(R.id.enterButton);
 		enter.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				String message = null;
-				boolean error = false;
-				// later checks override the message of earlier ones
-				if (checkEmail(email.getText().toString())==false) {message = getString(R.string.MessageItIsNotEmailFormat); error=true;}
-				if (email.getText().length()>30) {message = getString(R.string.MessageToLongEmail); error=true;}
-				if (password.getText().length()>30) {message = getString(R.string.MessageToLongPassword); error=true;}
-				if (password.getText().length()<5) {message = getString(R.string.MessageToShortPassword); error=true;}
-				if (checkBox.isChecked()==false) {message = getString(R.string.MessageCheckTermsOfUse); error=true;}
-				// This check runs last, so its message wins: a 3-character password that differs
-				// from the confirmation reports the mismatch, not the short length.
-				if (password.getText().toString().equals(password2.getText().toString())==false) {message = getString(R.string.MessagePasswordsDifferent); error=true;}
-				if(error){ 
+				List<String> messages = new ArrayList<String>();
+				// marks left from an earlier attempt are removed before checking again
+				email.setError(null);
+				password.setError(null);
+				password2.setError(null);
+				checkBox.setError(null);
+				// Every failed check is collected, in the order of the fields on the form, so the
+				// user sees all problems at once. Each field is marked with its first problem.
+				if (checkEmail(email.getText().toString())==false) addProblem(messages, email, R.string.MessageItIsNotEmailFormat);
+				if (email.getText().length()>30) addProblem(messages, email, R.string.MessageToLongEmail);
+				if (password.getText().length()>30) addProblem(messages, password, R.string.MessageToLongPassword);
+				if (password.getText().length()<5) addProblem(messages, password, R.string.MessageToShortPassword);
+				if (password.getText().toString().equals(password2.getText().toString())==false) addProblem(messages, password2, R.string.MessagePasswordsDifferent);
+				if (checkBox.isChecked()==false) addProblem(messages, checkBox, R.string.MessageCheckTermsOfUse);
+				if(messages.isEmpty()==false){ 
+					String message = joinMessages(messages);
 					AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
 					builder.setMessage(message)
 						   .setTitle(R.string.message_title_info);
@@ -113,6 +127,20 @@
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
 		}
+	private void addProblem(List<String> messages, TextView field, int messageId) {
+		String message = getString(messageId);
+		messages.add(message);
+		// only the first problem found for a field is shown on it
+		if (field.getError() == null) field.setError(message);
+	}
+	private String joinMessages(List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) text.append('\n');
+			text.append(message);
+		}
+		return text.toString();
+	}
 	@Override
 	public void onBackPressed() {
 	    // Back opens MainActivity with MAIN_BACK set and finishes this screen, instead of
